Home page cards take their poster height straight from the work's poster proportion, with a lower limit but no upper one. A very tall poster, such as a long scroll image, makes a card many screens high and leaves the other column far behind. A proportion that is not a usable number gives a height of zero or an absurdly large one. Please keep every card at a sensible height: no taller than three times its column width, with the poster still filling it, and square when the proportion is unusable. Ordinary posters should look as they do now.

The poster height on a card is worksBriefModel.getWorksPosterProportion() times photoWidth, held as a double. The only correction is a floor: when the product is below photoWidth, it is raised to photoWidth, so wide posters get a square card. The value is then cast to int twice, once for setInitSize on the image view and once for the Glide override. Nothing limits it from above, and nothing asks whether it is a real number in the first place.

The column width example in the constructor comment makes this concrete. A 1080px screen at density 3 gives a photoWidth of 504. A work whose proportion is 20 gets 20 * 504 = 10080 pixels of poster height, several times the height of a typical phone screen. In a two-column grid that one card pushes everything below it out of reach, while the neighbouring column runs on beside it. The proportion may be perfectly honest; long scrolls really are that shape.

The second weakness is quieter. If the proportion is NaN, the product is NaN, and the test photoHeight < photoWidth is false, because every ordered comparison with NaN is false. The floor is therefore skipped, and casting NaN to int gives 0, so setInitSize receives 504 by 0. If the proportion is positive infinity, the floor is skipped as well and the cast saturates at 2147483647. Neither is a size anyone wants to hand to a view or an image loader.

I do not know how the proportion is produced. It is probably height divided by width somewhere upstream, and a zero width there would yield exactly these two values. Whether they can reach the app today still has to be checked, but the card is where the number becomes a layout size, so it is the right place to refuse a bad one. Zero and negative proportions are already caught by the floor and come out square, which gives me a natural fallback for the other unusable values too.

For the upper limit I settle on three column widths. At 504 that is 1512 pixels, which still reads clearly as a tall work but leaves room for other cards. I express the limit as a multiple of the column width and not as a fixed pixel count, since photoWidth itself depends on the screen and the floor is already relative to it. The constructor computes the limit once, right after photoWidth, so the two always belong together.

Capping the height alone is not enough. The load uses centerInside, which fits the whole image within the target. A poster of 350 by 7000 pixels fitted inside 504 by 1512 shrinks by a factor of 0.216 and ends up about 76 pixels wide, a thin strip in the middle of an otherwise blank card. So a poster beyond the limit has to be loaded with centerCrop instead, which fills the width and shows the middle part. The full image is presumably what the detail screen is for.

I keep centerInside for everything else. Switching all posters to centerCrop would be simpler, but it would cut the sides off wide works, which today are shown whole in a square card. It also would not suit the fallback case: when the proportion is unusable I know nothing about the poster's shape, and showing it whole is the safer choice. Cropping therefore applies only when the computed height is finite and strictly greater than the limit.

The order of the checks matters. The unusable values go first, together with the existing floor, and all of them return photoWidth. Infinity must not fall through to the upper limit, because it says nothing about the poster being tall; it only says the number is broken. NaN needs its explicit test for the same reason it slips through now. After that comes the limit, and only then the cast to int, which by that point always has a finite value between photoWidth and the limit.

I leave the multiplication where it is, in the bind, and pass its result to the new checks. Passing the proportion itself and multiplying inside a double method would look tidier. However, if the getter returns a float, the arithmetic would then happen in a different precision and could move an ordinary height by a pixel. Keeping the expression as it stands means a proportion of 1.5 still gives 756 and 0.8 still gives 504, whatever the getter's type turns out to be.

With the new lines, the proportion of 20 gives a computed height of 10080, a photoHeight of 1512 and a cropped load. NaN and infinity both give 504 with the poster shown whole. A proportion of exactly 3 gives 1512 and is not cropped, since it equals the limit without exceeding it. The view size and the Glide override continue to share one value, now a single int, so the repeated casts disappear.

Recycling deserves a thought, because the same card can show a long scroll and then an ordinary poster. Both the height and the request options are worked out afresh on every bind, so the crop choice cannot leak from one work to the next. I move the building of the options into a small method of its own, where the choice between the two transformations sits next to the size. The constructor keeps its signature, so HomeRecommendFragment, which creates the adapter with just a context, is unaffected.

A test should pin the size passed to setInitSize for proportions of 1.5, 0.8, 3, 20, NaN and positive infinity, expressed relative to the column width so it holds on any screen. It should also confirm that only the 20 case is cropped, and that a holder bound to that work and then to the 1.5 one ends up with the ordinary size and a whole poster. How the image view's own scale type interacts with the cropped result is worth a look on a device, though the loaded bitmap already matches the view's intended size.

@@ -1,9 +1,11 @@
 /*
  * Shows works as cards in a two-column grid, each with a poster, a title, a whole-number price and
  * a coupon flag. Works of type 1 also get two auction flags chosen by auction status. The
- * constructor computes one column width from the screen width. Each bind derives the poster height
- * from that width and the work's poster proportion, sizes the image view, and loads the poster
- * with Glide at that size. Tapping a card opens WorkDetailActivity with the work ID, plus the
+ * constructor computes one column width from the screen width, and from it the tallest poster a
+ * card may show. Each bind derives the poster height from the column width and the work's poster
+ * proportion, keeps it between a square and that limit, sizes the image view, and loads the poster
+ * with Glide at that size. Posters beyond the limit are cropped, and an unusable proportion gives
+ * a square card. Tapping a card opens WorkDetailActivity with the work ID, plus the
  * auction record ID for type 1 works.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
@@ -41,11 +43,24 @@
      */
     private int photoWidth;
 
+    /**
+     * Tallest poster a card shows, as a multiple of the column width. Longer works, such as
+     * scrolls, are cropped to this shape so that one card does not fill several screens.
+     */
+    private static final int MAX_POSTER_PROPORTION = 3;
+
+    /**
+     * Pixel height of the tallest poster, derived from photoWidth and fixed together with it.
+     */
+    private int maxPhotoHeight;
+
     public HomePageGoodsAdapter(Context context) {
         super(context);
         // Subtracts four 6dp gaps and then halves the rest; for example, a 1080px wide screen at
         // density 3 gives (1080 - 18 * 4) / 2 = 504px.
         photoWidth = (WindowsUtil.getScreenWidth(context) - ViewUtil.dp2px(context, 6) * 4) / 2;
+        // At 504px the limit is 504 * 3 = 1512px.
+        maxPhotoHeight = photoWidth * MAX_POSTER_PROPORTION;
     }
 
     @Override
@@ -81,19 +96,14 @@
             holder.mIvCouponFlag.setVisibility(View.GONE);
         }
         String imgUrl = OSSManager.ossToImg(StringUtil.safeString(worksBriefModel.getWorksPoster()), "with350");
-        // Height is the proportion times the column width, with the width as the minimum. At
-        // 504px, a proportion of 1.5 gives 756, while 0.8 gives 403.2, which is raised to 504.
-        double photoHeight = worksBriefModel.getWorksPosterProportion() * photoWidth;
-        if (photoHeight < photoWidth) {
-            photoHeight = photoWidth;
-        }
-        // Passes the computed size to the image view before the load starts, and the same size is
+        // The height the poster asks for: the proportion times the column width. It may be out of
+        // range or not a number at all, so it is never used as a size directly.
+        double posterHeight = worksBriefModel.getWorksPosterProportion() * photoWidth;
+        int photoHeight = limitPhotoHeight(posterHeight);
+        // Passes the limited size to the image view before the load starts, and the same size is
         // used for the Glide override.
-        holder.mIvImg.setInitSize(photoWidth, (int) photoHeight);
-        RequestOptions photoRequestOptions = new RequestOptions()
-                .placeholder(R.color.grayFirst)
-                .centerInside()
-                .override(photoWidth, (int) photoHeight);
+        holder.mIvImg.setInitSize(photoWidth, photoHeight);
+        RequestOptions photoRequestOptions = buildPhotoOptions(photoHeight, isTooTall(posterHeight));
         // Glide.with is only called when the context is set.
         if (context != null) {
             Glide.with(context)
@@ -134,6 +144,45 @@
             holder.mIvAuctionFlag.setVisibility(View.GONE);
             holder.mIvAuctionPriceFlag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the height a poster asks for into the height its card uses. At a column width of
+     * 504px, 756 stays 756, 403.2 is raised to 504, and 10080 is lowered to 1512.
+     */
+    private int limitPhotoHeight(double posterHeight) {
+        // NaN fails every comparison and infinity says nothing about the real shape, so both are
+        // tested explicitly and get the same square card as a wide poster.
+        if (Double.isNaN(posterHeight) || Double.isInfinite(posterHeight) || posterHeight < photoWidth) {
+            return photoWidth;
+        }
+        if (isTooTall(posterHeight)) {
+            return maxPhotoHeight;
+        }
+        return (int) posterHeight;
+    }
+
+    /**
+     * Tells whether a poster is really taller than the limit. An infinite height comes from a
+     * broken proportion and does not count.
+     */
+    private boolean isTooTall(double posterHeight) {
+        return !Double.isInfinite(posterHeight) && posterHeight > maxPhotoHeight;
+    }
+
+    /**
+     * Builds the Glide options for one poster at the size of its card.
+     */
+    private RequestOptions buildPhotoOptions(int photoHeight, boolean cropPoster) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.grayFirst)
+                .override(photoWidth, photoHeight);
+        // Fitting a too tall poster inside the limit would leave a thin strip, so it fills the card
+        // and loses its ends instead. All other posters are shown whole.
+        if (cropPoster) {
+            return options.centerCrop();
+        }
+        return options.centerInside();
     }
 
     public class ViewHolder extends BaseViewHolder {
